The tint helpers only ever apply a MULTIPLY filter. That suits light or white artwork, but a dark icon cannot be recolored this way: black stays black, so tinting a black glyph with a brand or contrast color does nothing visible. Callers that pass an ARGB color directly should be able to choose the PorterDuff blend mode, for example SRC_IN to recolor an icon completely while keeping its shape. Existing calls must keep behaving exactly as today, with MULTIPLY as the default, and the same view dispatch should apply whichever mode is chosen.

Today the helpers tint in two ways. One pair reads the color resource CONFIG_COLOR_CONTRASTING_TEXT_IN_VIEW from Resources. The other pair takes an ARGB int. Both end in the same call, mutableDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY). The mode is hard-wired in every path. The comment in the Resources variant says why that matters: MULTIPLY scales each channel, so white areas take the tint and black areas stay black.

That limitation is the gap. MULTIPLY is right for artwork drawn in white or light grey, but any icon drawn in black is left unchanged. Code that supplies its own color, for example the search bar passing a color straight to tintDrawable and tintViewDrawables, probably wants a full recolor in some cases. The PorterDuff modes built for that, SRC_IN and SRC_ATOP, keep the drawable's alpha as a mask and fill it with the tint. Right now a caller cannot reach them without copying the mutate-then-filter logic.

A small example shows the difference. Take the tint 0xFF2196F3. A fully opaque black pixel, 0xFF000000, under MULTIPLY gives 0x00 times 0x21, which is still 0, so the pixel stays black. Under SRC_IN the result is the tint scaled by the pixel's alpha, and with alpha 0xFF that is 0xFF2196F3. A white pixel, 0xFFFFFFFF, gives 0x2196F3 under both modes. A fully transparent pixel stays transparent under SRC_IN, because its alpha is 0. So SRC_IN recolors the dark glyph, and MULTIPLY leaves it alone.

I add the mode as an extra parameter on the direct-color path only. There, tintDrawable(Drawable, int, PorterDuff.Mode) does the mutate and setColorFilter with the given mode. tintViewDrawables(View, int, PorterDuff.Mode) carries the same instanceof dispatch as the existing int version and passes the mode through. The existing two-argument methods become one-line delegates that pass PorterDuff.Mode.MULTIPLY. Every call made today therefore goes through the same mutate and the same filter with the same mode, and gives the same pixels. Callers that pass an int color, and the many callers that pass Resources, compile and behave exactly as before.

I considered adding the mode to the Resources path as well. That path reads a fixed contrast color and is used by the settings, wizard, grid and contacts screens. Those screens tint checkboxes and image views whose artwork was probably drawn for MULTIPLY. No caller there needs another mode, and the resource path stays as it is. Anyone who needs the resource color with another mode can read the color and call the int overload with a mode.

I also considered a boolean such as "recolor fully" instead of a PorterDuff.Mode. A boolean would hide the choice between SRC_IN and SRC_ATOP, and it would need a new concept in a file that already imports PorterDuff. Taking the mode directly uses the platform's own vocabulary and adds no new type. For the same reason I keep the setColorFilter(int, Mode) call rather than building a PorterDuffColorFilter by hand, so the code stays in the style the file already uses.

The view dispatch in the new overload keeps the existing order and branches: ImageView, ImageButton, CheckBox, TextView, EditText. Compound drawables are tinted per slot, and null slots are skipped by the drawable helper. I do not restructure that chain here. Whatever it does for the MULTIPLY case it now does identically for any mode, and merging branches is not what this change is about.

As for edge cases, a null drawable is still ignored, because the null check moves into the three-argument tintDrawable and the two-argument version reaches it through delegation. A null mode is not meaningful for a color filter. Rather than quietly choosing a default, I document that the mode must not be null, in the same plain way the file documents that null drawables are ignored. The mutate call stays before the filter in each of the two places that now set it. Drawables therefore still get their own state, and other views sharing the resource keep their colors, whatever mode is used.

The comments need care. The class header says the helpers apply a MULTIPLY filter, so I extend it to say that when the color is given directly another mode may be chosen, with MULTIPLY remaining the default. The javadoc on the int tintViewDrawables and tintDrawable gains a note that they use MULTIPLY. The new overloads say what the mode changes: MULTIPLY keeps black areas black, and SRC_IN or SRC_ATOP replace the colors while keeping alpha.

A test should pin down three things. The two-argument int methods still install a MULTIPLY filter, observable through the drawable's color filter on a mutated drawable. The three-argument methods install the requested mode, for example SRC_IN on an ImageView's drawable and on each non-null compound drawable of a TextView. A null compound slot is still skipped without error. A pixel-level check with a black source bitmap would show the practical point: it stays black under MULTIPLY and becomes the tint under SRC_IN.

@@ -2,7 +2,9 @@
  * Tints the drawables a view shows by applying a MULTIPLY color filter. An image view's image is
  * tinted, and a text view's compound drawables are tinted. The color is either given directly or
  * read from a color resource. Each drawable is mutated first, so the filter does not reach other
- * views sharing the same drawable state.
+ * views sharing the same drawable state. When the color is given directly, the caller may choose
+ * another PorterDuff mode instead of MULTIPLY, for example SRC_IN to recolor a dark icon
+ * completely. MULTIPLY stays the default.
  */
 package com.telteno.mobile.sync.util;
 
@@ -62,28 +64,38 @@
     }
 
     /**
-     * Same dispatch as the Resources version, but uses the given ARGB color directly.
+     * Same dispatch as the Resources version, but uses the given ARGB color directly with a
+     * MULTIPLY filter.
      */
     public static void tintViewDrawables(final View view, final int tint) {
+        tintViewDrawables(view, tint, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Same dispatch, but uses the given ARGB color with the given PorterDuff mode. MULTIPLY keeps
+     * black areas black; SRC_IN or SRC_ATOP replace the drawable's colors with the tint while
+     * keeping its alpha. The mode must not be null.
+     */
+    public static void tintViewDrawables(final View view, final int tint, final PorterDuff.Mode mode) {
 
         if (view instanceof ImageView) {
-            tintDrawable(((ImageView) view).getDrawable(), tint);
+            tintDrawable(((ImageView) view).getDrawable(), tint, mode);
         } else if (view instanceof ImageButton) {
-            tintDrawable(((ImageButton) view).getDrawable(), tint);
+            tintDrawable(((ImageButton) view).getDrawable(), tint, mode);
         } else if (view instanceof CheckBox) {
             Drawable[] drawables = ((CheckBox) view).getCompoundDrawables();
             for (Drawable d : drawables) {
-                tintDrawable(d, tint);
+                tintDrawable(d, tint, mode);
             }
         } else if (view instanceof TextView) {
             Drawable[] drawables = ((TextView) view).getCompoundDrawables();
             for (Drawable d : drawables) {
-                tintDrawable(d, tint);
+                tintDrawable(d, tint, mode);
             }
         } else if (view instanceof EditText) {
             Drawable[] drawables = ((EditText) view).getCompoundDrawables();
             for (Drawable d : drawables) {
-                tintDrawable(d, tint);
+                tintDrawable(d, tint, mode);
             }
         }
 
@@ -91,12 +103,20 @@
     }
 
     /**
-     * A null drawable is ignored.
+     * A null drawable is ignored. Uses a MULTIPLY filter.
      */
     public static void tintDrawable(final Drawable d, final int tint) {
+        tintDrawable(d, tint, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * A null drawable is ignored. The drawable is mutated first and then filtered with the given
+     * mode, which must not be null.
+     */
+    public static void tintDrawable(final Drawable d, final int tint, final PorterDuff.Mode mode) {
         if (null != d) {
             Drawable mutableDrawable = d.mutate();
-            mutableDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            mutableDrawable.setColorFilter(tint, mode);
         }
     }
 }
